The drafts list falls out of step with its own data between loads. When a progress event takes a recording from zero to one or more, its row stays wrapped as a draft until the next load. When a recording is deleted, its row stays on screen until the reload succeeds, and progress events in that interval can update the wrong row. Both kinds of event should correct the visible list at once, including the enabled flags of neighbouring entries. Progress that does not change how a row is presented should still update only that row. What a load displays must stay the same.

The presenter holds the raw load result in items and gives the viewer a different list, which it builds inside onSuccess. In that list a recording with no progress yet is wrapped in a ProfileHolder, unless it is not composing and its saveDraftProgress is 100, while the others appear as plain MyRecordings. The wrapping is decided only there, so it reflects the state at load time. The built list is a local variable, and nothing remembers it once showList has been called.

The first consequence shows in the RecordingUpdateEvent handler. It writes event.count into the recording's progress and calls showCount with the index, and it does nothing else. The rule that chose the wrapper depends on progress being below 1, so an event that raises progress to 1 makes the existing entry wrong. The row stays a draft until something triggers another load.

The second consequence shows in the RecordingDeleteEvent handler. It removes the recording from items immediately, but the viewer keeps the old rows until the reload succeeds. During that time items is one element shorter than the visible list. Every recording after the deleted one then has an index in items that is one less than its row, and showCount receives that smaller number.

Take three plain recordings with ids 11, 12 and 13, each with progress 5. Deleting 11 leaves items with 12 and 13, while the viewer still has three rows. A progress event for 13 with count 40 matches at index 1, so showCount(1) goes to the row that belongs to 12. Under the new behaviour the deletion itself calls showList with the two remaining entries, and showCount(1) then refers to 13.

For the wrapping problem, take a recording A with progress 3, followed by B and C, both composing with progress 0. A load gives plain, wrapped, wrapped, with enabled set to false, true, false. When an event gives B a count of 1, the present handler calls showCount(1) and B remains in its ProfileHolder. The new handler notices that B no longer qualifies as a draft and shows plain, plain, wrapped, with enabled set to false, false, true.

That example also shows why replacing a single entry is not enough. The enabled flag marks the point where the kind switches between plain and wrapped, so B's change of kind alters C's flag as well. I therefore rebuild the whole list from items whenever an entry changes kind. The cost is small, because a recording normally crosses the limit once, and later progress events go back to updating one row.

The list construction has to leave onSuccess so that the event handlers can use it. I move it into buildEntries, and showItems calls that function and passes the result to the viewer. onSuccess then replaces items and calls showItems. The arguments "0" and false stay the same, and an empty items still leads to viewer.showError(), so a successful load gives the viewer what it gives today.

The present code works out enabled by looking at data[i] and data[i - 1], which is only right if no earlier item was skipped. Reading data.lastOrNull() before adding an entry expresses the same rule without relying on matching indexes. The first entry has no previous one, so it gets false, and an entry after a TweetDraft also gets false. Those are the results the current branches produce.

The two wrapping conditions reduce to one. Both require progress below 1, and a recording that is not composing must also have a saveDraftProgress other than 100. I put this into isDraft so that the builder and the progress handler share one rule. A non-composing recording with progress 0 is wrapped at saveDraftProgress 40 and stays plain at 100, exactly as now.

To detect a change of kind, I could evaluate isDraft before and after writing progress. That assumes nobody else has already updated the same object, and the recordings probably come from a store whose objects other code may hold. Comparing the rule with the entry that was actually displayed avoids the assumption. So I keep the last built list in entries and check whether entries[i] is a ProfileHolder.

The check relies on items and entries having the same indexes. buildEntries adds one entry for each MyRecordings or TweetDraft, and showItems runs after each place where items changes, namely a successful load and a deletion. The viewer receives a copy of entries, because it may keep or alter the list it is given, and that must not affect the comparison.

For deletion, I considered leaving the recording in items until the reload finishes. The indexes would then match, but the deleted row would remain visible and would still accept progress events. Showing the remaining items right after each.remove() fixes both problems. showItems only reads items, and the loop breaks directly afterwards, so the open iterator is not disturbed. If no recording matches the id, nothing extra is shown.

The viewer will notice some differences. A deletion now produces a showList before the one from the reload, and deleting the only item produces a showError straight away, with another to follow if the reload also finds nothing. A progress event that changes the kind leads to showList instead of showCount for that row. DraftDetailFragment creates this presenter with itself as the viewer, so it is worth checking that it replaces its rows on each showList, which repeated refreshes probably already require.

A test should use a recording viewer and feed it events. It should pin down that progress going from 0 to 1 gives one showList with the plain entry and corrected flags, and that going from 1 to 2 gives only showCount. It should also cover a deletion followed by a progress event for a later recording, and deletion of the last item. Finally, a mixed load with a TweetDraft between recordings should confirm that the order and the enabled values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's recordings and pending tweet drafts in one list. refresh reads both
- * through DraftsSource, and onSuccess sorts the recordings into wrapped draft entries or plain
- * ones before handing the list to the viewer. start4 subscribes to event-bus updates for progress,
- * refresh requests and deletions, and those handlers look up recordings in items by id. All
+ * through DraftsSource, and showItems sorts the recordings into wrapped draft entries or plain
+ * ones before handing the list to the viewer. It runs after a load, and also when an event removes
+ * an entry or changes its kind. start4 subscribes to event-bus updates for progress, refresh
+ * requests and deletions, and those handlers look up recordings in items by id. All
  * subscriptions go into disposables, so after destroy clears them, start4 must run again before
  * events arrive.
  */
@@ -32,11 +33,17 @@
 class MyDraftsPresenter(private val viewer: ProfileListContract.ProfileListView) : ProfileListContract.ProfileListPresenter {
     private val disposables = CompositeDisposable()
     /**
-     * Raw result of the last load. Update events pass indexes from this list to showCount. These
-     * indexes match the shown list while every item is a MyRecordings or TweetDraft, since
-     * onSuccess adds exactly one entry for each of those.
+     * Raw result of the last load, without the recordings deleted since. Update events pass indexes
+     * from this list to showCount. These indexes match entries while every item is a MyRecordings
+     * or TweetDraft, since buildEntries adds exactly one entry for each of those.
      */
     private val items = mutableListOf<Any>()
+
+    /**
+     * What showItems last built from items. Update events compare it with the current state of a
+     * recording to see whether its entry is still of the right kind.
+     */
+    private var entries = listOf<Any>()
 
     override fun start4() {
         observeEvents()
@@ -81,52 +88,7 @@
                     override fun onSuccess(model: List<Any>) {
                         items.clear()
                         items.addAll(model)
-                        if (items.isEmpty()) {
-                            viewer.showError()
-                        } else {
-                            val data = mutableListOf<Any>()
-                            for (i in 0 until items.size) {
-                                val model = items[i]
-                                if (model is MyRecordings) {
-                                    // Example: a composing recording with progress 0 is wrapped in
-                                    // a ProfileHolder. A non-composing one with saveDraftProgress
-                                    // 40 and progress 0 is wrapped too, but with saveDraftProgress
-                                    // 100 it stays a plain MyRecordings. Any recording with
-                                    // progress 1 or more also stays plain.
-                                    val holder = ProfileHolder()
-                                    holder.myRecordings = model
-                                    // Recordings that have not progressed yet are shown wrapped as drafts
-                                    if (holder.myRecordings.isComposing && holder.myRecordings.progress < 1) {
-                                        data.add(holder)
-                                    } else if (!holder.myRecordings.isComposing && holder.myRecordings.saveDraftProgress != 100 && holder.myRecordings.progress < 1) {
-                                        data.add(holder)
-                                    } else {
-                                        data.add(model)
-                                    }
-
-                                    // data[i] is the entry just added only while no earlier item
-                                    // was skipped. enabled is true only where the kind switches
-                                    // between plain and wrapped: plain, plain, wrapped gives
-                                    // false, false, true. The first entry, or one that follows a
-                                    // TweetDraft, gets false.
-                                    if (i > 0 && data[i] is ProfileHolder) {
-                                        (data[i] as ProfileHolder).myRecordings.enabled = data[i - 1] is MyRecordings
-                                    } else if (i > 0 && data[i] is MyRecordings) {
-                                        (data[i] as MyRecordings).enabled = data[i - 1] is ProfileHolder
-                                    } else if (i == 0) {
-                                        if (data[i] is MyRecordings) {
-                                            (data[i] as MyRecordings).enabled = false
-                                        } else {
-                                            (data[i] as ProfileHolder).myRecordings.enabled = false
-                                        }
-                                    }
-
-                                } else if (model is TweetDraft) {
-                                    data.add(model)
-                                }
-                            }
-                            viewer.showList(data, "0", false)
-                        }
+                        showItems()
                     }
 
                     override fun onFinish() {
@@ -143,6 +105,51 @@
 
 
     /**
+     * Rebuilds entries from items and shows them. The viewer gets its own copy of the list.
+     */
+    private fun showItems() {
+        entries = buildEntries()
+        if (items.isEmpty()) {
+            viewer.showError()
+        } else {
+            viewer.showList(entries.toMutableList(), "0", false)
+        }
+    }
+
+    /**
+     * Keeps the order of items. enabled is true only where the kind switches between plain and
+     * wrapped: plain, plain, wrapped gives false, false, true. The first entry, or one that follows
+     * a TweetDraft, gets false.
+     */
+    private fun buildEntries(): List<Any> {
+        val data = mutableListOf<Any>()
+        for (item in items) {
+            val previous = data.lastOrNull()
+            if (item is MyRecordings && isDraft(item)) {
+                item.enabled = previous is MyRecordings
+                val holder = ProfileHolder()
+                holder.myRecordings = item
+                data.add(holder)
+            } else if (item is MyRecordings) {
+                item.enabled = previous is ProfileHolder
+                data.add(item)
+            } else if (item is TweetDraft) {
+                data.add(item)
+            }
+        }
+        return data
+    }
+
+    /**
+     * Recordings that have not progressed yet are shown wrapped as drafts. Example: a composing
+     * recording with progress 0 is a draft. A non-composing one with progress 0 is a draft with
+     * saveDraftProgress 40, but not with 100. Any recording with progress 1 or more is not.
+     */
+    private fun isDraft(recording: MyRecordings): Boolean {
+        return recording.progress < 1 && (recording.isComposing || recording.saveDraftProgress != 100)
+    }
+
+    /**
      * Runs on whatever thread the subscription uses and emits a single list, recordings before
      * pending drafts. A null or empty source is skipped, so when both are empty an empty list is
      * emitted. Nothing is emitted if the observer has already disposed, and an exception from
@@ -171,17 +178,27 @@
 
     private fun observeEvents() {
         // Matches recordings whose id equals the event's timestamp and sets their progress to the
-        // event's count. Plain entries in the shown list are these same objects, so showCount(i)
-        // refers to the updated object. This event is observed non-sticky and never removed.
+        // event's count. Entries in the shown list hold these same objects, so showCount(i) refers
+        // to the updated object. If the new progress turns a wrapped entry into a plain one, or the
+        // reverse, the whole list is shown again, since the enabled flag of the next entry can
+        // change too. This event is observed non-sticky and never removed.
         disposables.add(CacheManager.getInstance().observe(RecordingUpdateEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { event ->
+                    var kindChanged = false
                     for (i in 0 until items.size) {
                         val item = items[i]
                         if (item is MyRecordings && item.id != null && item.id!! == event.timestamp) {
-                            (items[i] as MyRecordings).progress = event.count
-                            viewer.showCount(i)
+                            item.progress = event.count
+                            if (isDraft(item) == (entries[i] is ProfileHolder)) {
+                                viewer.showCount(i)
+                            } else {
+                                kindChanged = true
+                            }
                         }
+                    }
+                    if (kindChanged) {
+                        showItems()
                     }
                 })
         // Removing the stored event before refreshing keeps it from being delivered again when
@@ -201,8 +218,9 @@
                     refresh()
                 }))
 
-        // Drops the first recording whose id equals startTime from items, so update events stop
-        // matching it. It then reloads, which replaces items once the load succeeds.
+        // Drops the first recording whose id equals startTime from items and shows the rest at
+        // once, so update events stop matching it and their indexes still fit the shown list. It
+        // then reloads, which replaces items once the load succeeds.
         disposables.add(CacheManager.getInstance().observeSticky(RecordingDeleteEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { event ->
@@ -214,6 +232,7 @@
                         val model = each.next()
                         if (model is MyRecordings && model.id != null && model.id!! == id) {
                             each.remove()
+                            showItems()
                             break
                         }
                     }
